`ModRegistry.loadRegistry` is public but can only run once. A second call builds a fresh flame block and tries to register the same block, item and entity type ids again, which probably crashes startup with a duplicate-key error. Repeated calls should leave the entries from the first call in place, so that more than one entry point can safely make sure the registry is loaded.

Today `loadRegistry` calls `registerBlock`, `registerItem` and `registerEntity` every time it is invoked. Each step builds a new object and hands it to `Registry.register` under a fixed id: `dyed_flame`, `dyed_steel` and `dyed_flame_block_entity`. The game's built-in registries accept a key only once. On a second call `registerBlock` constructs a new `DyeableFlameBlock` from the fire properties and then fails when registering the already taken `dyed_flame` key. That failure is probably an IllegalStateException, and nothing in this class catches it. Because it happens before the assignment, the static fields still hold the first call's objects, but the game is already on its way down. Nothing in the method records that the work has been done.

I make the method idempotent with a private flag. It is set only after all three steps have finished, and a later call returns at once. I considered checking `DyeableBlock != null` instead, since that field is already there. But `DyeableBlock` is assigned after the first step, so it would report success even if the item or entity step had failed. The flag marks the whole sequence as complete. I also prefer returning quietly over throwing a clearer error. The point is that a caller which only wants to make sure the registry exists should get the same objects back. The client side registers the block tint through `ModRegistry.DyeableBlock`, and the block entity constructor reads `ModRegistry.DyeableBlockEntityType`. Both keep seeing the first call's objects, which is the intended outcome.

Edge cases: if a step throws on the first call, the flag stays false, so a retry would try the block again and hit the duplicate key. That is acceptable, because a failure at that point already aborts mod initialisation. There is no threading concern worth a lock, since registration runs on the single initialisation thread. The order of the three steps stays as it is. The header comment needs a sentence saying the sequence now runs only once. The javadoc on the fields also becomes incomplete, so it should say that a later call leaves them unchanged.

With one call from the mod initialiser, the behaviour is identical to now: the block, item and entity type are registered and the three fields are set. With two calls, the present code constructs a second block and fails at the `dyed_flame` registration. The new code skips all three steps on the second call, so `DyeableBlock` stays the same instance that was registered first.

A test should call `loadRegistry` twice after bootstrap and check three things. The second call must not throw. `DyeableBlock`, `DyeableItem` and `DyeableBlockEntityType` must be the same references after it as before it. The block registry must still map `dyed_flame` to that one block.

@@ -2,7 +2,8 @@
  * Creates and registers the flame block, the item that places it and the block entity type that
  * stores its colour, keeping each in a static field for the rest of the code. The three steps must
  * run in this order: the item wraps the block and the entity type is bound to the block, so both
- * read DyeableBlock and would get null if run earlier.
+ * read DyeableBlock and would get null if run earlier. The sequence runs only once; later calls to
+ * loadRegistry keep the entries from the first call.
  */
 package net.valnoren.partyflame.mod;
 
@@ -25,16 +26,25 @@
 public class ModRegistry {
   /**
    * These stay null until loadRegistry runs; the block entity constructor and the client tint
-   * registration both read them.
+   * registration both read them. A later call to loadRegistry leaves them as they are.
    */
   public static DyeableFlameBlock DyeableBlock;
   public static DyeableFlameItem DyeableItem;
   public static BlockEntityType<DyeableFlameBlockEntity> DyeableBlockEntityType;
 
+  /** Set once all three registration steps have finished. */
+  private static boolean loaded;
+
   public static void loadRegistry() {
+    // The game's registries accept each key only once, so a repeated call must not build and
+    // register a new block, item and entity type; the entries from the first call stay in use.
+    if (loaded) {
+      return;
+    }
     registerBlock();
     registerItem();
     registerEntity();
+    loaded = true;
   }
 
   private static void registerBlock() {
